For types 31 and 32, the prop box ends up with a negative y when its anchor is near the top of the screen but not right against it, so its upper part can be cut off. The box should go below the anchor whenever there is no room for it above. Anchors already placed correctly should keep their present position.

Types 31 and 32 each choose between two placements: one slightly below the anchor, at y plus offset, and one above it, at y minus half the height minus the margin. The choice depends on a boundary computed as half the height minus the margin. With a height of 124 and a margin of 20, that boundary is 42, yet the upper placement moves the box up by 82. The sign of the margin differs between the test and the position it is meant to protect, and that mismatch is the whole defect.

Every anchor from y 42 up to y 81 therefore takes the upper branch and gets a negative y. An anchor at y 60 with type 31 gives (x+20, -22) today, and with type 32 it gives (x-57, -22). Whether the window is then clipped or pushed back by the system depends on the window flags and gravity, which I still have to check. I assume y is probably measured from the top edge, since the existing branches only make sense that way. The anchor comes from the touch window's point and the type from the docking state, so a pendant docked fairly high on a side can probably reach this range.

The smallest repair would be to flip the sign in both boundaries. I prefer to compute the upper y once, ahead of the switch, and ask whether it is negative. The test and the assigned position then share one value, so a later change to height or margin cannot separate them again. It also removes two identically computed locals that carry different names. Clamping the upper y to zero is another option, but it would slide the box down towards the anchor rather than use the lower placement these cases already have for a lack of room.

With the new condition, an anchor at y 60 gives an upper y of -22, so type 31 lands at (x+77, 70) and type 32 at (x-102, 70). The horizontal position shifts too, because each branch pairs its own x with its y; that is the same lower placement an anchor at y 30 already receives. An anchor at y 200 still gives 118 and stays in the upper branch. The arrow background is set after the branch in both cases, so it does not change. The comment that explains the boundary as 42 becomes false and has to be rewritten with the new rule.

A test should pin the edges for both types: y 41 goes below before and after, y 42 and y 81 now go below where they used to go above, and y 82 gives exactly zero and stays above, since zero is still on screen. One anchor well down the screen, such as y 200, should confirm that ordinary placements keep both coordinates.

@@ -156,32 +156,35 @@
         int daoJuResType = 1;  //0 :sh01_r  1：sh01_l
 
 
+        // Top of the box when types 31 and 32 place it above the anchor: 124/2 + 20 = 82 higher
+        // than the anchor. A negative value means there is no room above, and both types then
+        // place the box below the anchor instead.
+        int aboveY = fixLocation.y - height / 2 - margin;
+
         switch (type) {
             case 31:
-                // topBoundary is 124/2 - 20 = 42. An anchor at y 30 puts the box at (x+77, y+10),
-                // below the anchor. An anchor at y 200 puts it at (x+20, y-82), above and to the
-                // right.
-                int topBoundary = (height / 2) - margin;
-                if (fixLocation.y < topBoundary) {
+                // An anchor at y 60 gives aboveY -22 and puts the box at (x+77, y+10), below the
+                // anchor. An anchor at y 200 gives aboveY 118 and puts it at (x+20, y-82), above
+                // and to the right.
+                if (aboveY < 0) {
                     x = fixLocation.x + width / 2;
                     y = fixLocation.y + offset;
                 } else {
                     x = fixLocation.x + margin;
-                    y = fixLocation.y - height / 2 - margin;
+                    y = aboveY;
                 }
                 bgImageRes = R.mipmap.box_gj_l01;
                 break;
 
             case 32:
-                int topBoundary1 = (height / 2) - margin;
-                if (fixLocation.y < topBoundary1) {
-                    // width*2/3 uses integer division: 308/3 = 102. Near the top the box sits at
-                    // (x-102, y+10); otherwise at (x-57, y-82).
+                if (aboveY < 0) {
+                    // width*2/3 uses integer division: 308/3 = 102. Without room above, the box
+                    // sits at (x-102, y+10); otherwise at (x-57, y-82).
                     x = fixLocation.x - width * 2 / 3;
                     y = fixLocation.y + offset;
                 } else {
                     x = fixLocation.x - width / 2 + margin;
-                    y = fixLocation.y - height / 2 - margin;
+                    y = aboveY;
                 }
                 bgImageRes = R.mipmap.box_gj_r01;
                 daoJuResType = 0;
